The assist tool's implementation is looked up by a fixed class name exactly once, when the proxy is first used. If that lookup fails, or the implementation lives under another class name (a different build or a plugin), the only way to supply one is to construct it yourself and pass the instance in. Callers should be able to install an implementation by class name later, and learn whether it worked.

Today the private constructor runs during class initialization of the singleton. It calls Class.forName on one hard-coded name and newInstance on the result. Any of ClassNotFoundException, InstantiationException or IllegalAccessException is printed and leaves proxy null. After that, every forwarding method takes its fallback: void calls do nothing, isSupportAssistTool and isNeedInvalidateUI return false, and getDeveloperOperationMap returns null. The only recovery is setProxy. That needs a caller who can already reference and construct the implementation class, which is exactly what the reflective lookup exists to avoid. A module that only knows a class name at runtime has no way in short of doing the reflection itself. It also gets no signal of whether the lookup succeeded.

I want a public setProxyClassName(String className) that does the same reflective creation on a name the caller supplies. It replaces the delegate only when creation succeeds and returns true. When creation fails it returns false and keeps the current delegate. A boolean result fits better than throwing, because the constructor already treats reflective failure as something to print and survive. Keeping the old delegate on failure matters: a bad name must not turn a working assist tool into the silent fallback. To avoid two copies of the try/catch, I move the reflection into a private createProxy helper that returns the instance or null. The constructor then calls it with the same literal name. The constructor's behaviour is unchanged: same class name, same three caught exceptions, same printed stack traces, and proxy stays null on failure. I leave setProxy as it is, since callers may rely on it and it still covers the case of an existing instance.

On edge cases, the cast to IAssistTool stays outside the catch blocks, as in the current constructor. A name that resolves to a class not implementing the interface therefore still throws ClassCastException rather than being swallowed. A null name makes Class.forName throw NullPointerException, which I also let through, because it is a caller error and not a missing implementation. The method has no locking. Like setProxy, it writes the field directly, so concurrent installs end with whichever write lands last.

Two examples. Suppose the default lookup failed, so isSupportAssistTool("u1") returns false. Then setProxyClassName("com.example.Missing") prints the ClassNotFoundException and returns false, and isSupportAssistTool("u1") still returns false. With a loadable class that has a public no-argument constructor, the call returns true, and isSupportAssistTool("u1") now returns whatever the new instance answers. If a working delegate was already installed and a bad name is passed, the result is false and calls keep going to the old delegate. Today none of this is possible without holding an instance.

A test should pin down four things. A successful name swaps the delegate. A missing name and a class without an accessible no-argument constructor both return false and leave the previous delegate in place. A non-IAssistTool class still surfaces ClassCastException. The existing startup path through registerAssistTool, used from account setup, is unaffected.

@@ -30,19 +30,26 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Creates the delegate reflectively from the named class, which needs a public no-argument
+     * constructor. On success the new instance replaces the current delegate and true is returned;
+     * if the class cannot be found or instantiated, the exception is printed, the current delegate
+     * is kept and false is returned.
+     */
+    public boolean setProxyClassName(String className) {
+        IAssistTool created = createProxy(className);
+        if (created == null) {
+            return false;
+        }
+        proxy = created;
+        return true;
+    }
+
     private AssistToolProxy() {
         if (proxy == null) {
             // Needs a public no-argument constructor on the target class; any of the three
             // reflective failures leaves proxy null.
-            try {
-                proxy = (IAssistTool) Class.forName("com.alibaba.mobileim.assisttool.IMAssistTool").newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            proxy = createProxy("com.alibaba.mobileim.assisttool.IMAssistTool");
         }
 
     }
@@ -136,4 +143,17 @@
             proxy.addAssistResponseListener(userId, assistResponseListener);
         }
     }
+
+    private IAssistTool createProxy(String className) {
+        try {
+            return (IAssistTool) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
